The six call-category switches on the settings screen, indices 1 to 6, each carry their own full copy of the same toggle flow. The copies have drifted apart. Index 1 detects an existing selection differently from the others. Index 3 never calls g1. Indices 5 and 6 ignore X and call nothing when switched on. Read side by side, it is hard to tell which differences are intended. Any change to the flow has to be made six times. The flow should live in one place, with each switch's differences stated explicitly. What every switch does today must stay exactly as it is.

Right now `onCheckedChanged` has a separate block of about twenty lines for each of cases 1 to 6. The blocks share one skeleton. Each one first checks that its own switch (u1, v1, w1, x1, y1 or z1) reports being pressed. If the category already has a selection, it unticks that switch and calls r1 with the category and its state. It then stores z through the category's setter on Z and sets M1 to true. When z is false it calls t1 with the row's label text, true, the switch and the index; otherwise it may call A1. It ends with g1. Only the concrete fields and setters differ in principle, but the blocks also differ in their control flow, and that drift is the real problem.

The drift, read off the current blocks, comes down to four points. Index 1 decides whether a selection exists by calling `hasMissedCallsSelection()`. Indices 2 to 6 reach into `stateStore.getState(new CallCategory(...)).selection.current().value` and compare it with -1. Indices 1 to 4 skip the reset while X is true, but indices 5 and 6 never read X. Indices 1 to 4 call A1 when switched on, and 5 and 6 call nothing. Index 3 returns without g1, while every other index calls it. Some of these are comment-flagged in the current code ("Index 3 returns without calling g1", "the reset does not depend on X"), but they sit scattered across six blocks. Seeing the full rule set means reading and diffing all of them.

I want the ordering of the flow written once, in a single method, with the four differences spelled out as explicit conditions next to each other. Every observable behaviour must stay the same, including the differences that look accidental. Whether index 3 should call g1, or whether 5 and 6 should respect X, is a product question. A restructuring should not answer it by stealth. Keeping the differences explicit also makes such a later decision a one-line change instead of a hunt.

One alternative the code suggests is an abstract per-category object with anonymous subclasses, each holding its switch, setter, state getter and label. That would put all of one category's pieces together, but it needs about six overridden methods per category. It would be much longer than the blocks it replaces. Another option is a helper typed on `CompoundButton` that takes the switch itself. I do not want to rely on the declared types of u1 to z1 or of t1's third parameter, and the same goes for the return type of getters like `getMissedCallsState()`. So every call that touches those members stays written out concretely, exactly as today.

The shape I am settling on is a shared method, `onCategorySwitchChanged(index, z)`, which owns the order of steps and the differing rules. Small index-keyed helpers sit under it. The rest of the program has no direct users of this class that I know of, and cases 1 to 6 collapse into grouped case labels that just delegate. Case 0, case 7 and the dark-mode default branch are untouched.

The helpers split by concern. `categoryName` maps an index to its state-store key: MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, Contacts and YourLocation. `isCategorySwitchPressed` returns `isPressed()` of the matching switch field. `hasCategorySelection` keeps index 1 on `hasMissedCallsSelection()` and uses the state-store comparison against -1 for the others, through the same `CallFilterSettings` local pattern the file already uses. `resetCategorySwitch` unticks the matching switch and calls r1 with `new CallCategory(categoryName(index))` and the category's own state getter. `storeCategoryEnabled` calls the matching setter on `activity.Z`. `reportCategorySwitchedOff` calls t1 with the matching label field (D0, E0, F0, G0, I0 or J0), the switch and the literal index.

In the shared method the four rules become plain conditions. The reset runs when `hasCategorySelection(index) && (resetIgnoresX || !activity.X)`, where `resetIgnoresX` holds for indices 5 and 6. For 1 to 4 this reduces to the old `selection && !activity.X`. For 5 and 6 it reduces to the bare selection test, and X is never read, just as before. After storing and setting M1, `!z` leads to the t1 report, and `index <= 4` gates A1 in the on case. The g1 call is guarded by `index != 3`.

Order of evaluation matters because the selection check may have side effects I cannot rule out. The current code evaluates the selection before X, thanks to `&&` short-circuiting. The new condition does the same: `hasCategorySelection` runs first, and X is consulted only if it returns true and the index is 1 to 4. Within the reset, the switch is unticked before r1 is called. The category state is read inside the r1 argument list, so after the untick, as today. The store still reads `activity.Z` at the moment of storing, after any reset, rather than caching it earlier. The pressed check stays first, and nothing happens for an unpressed switch, which matches the early `return` of each current block.

Unticking a switch from inside its own change listener probably triggers the listener again for the same index. The new code goes through the same steps in the same order as the old one, so whatever that nested call does today it still does.

Two concrete inputs show the equivalence. Take index 3 with z true, w1 pressed, a stored DismissedCalls selection value other than -1, and X false. Today w1 is unticked, r1 runs for DismissedCalls, `setDismissedCallsEnabled(true)` is called, M1 becomes true, A1 runs, and the block returns without g1. In the new flow the pressed check passes, and the selection test passes with X false. The reset unticks w1 and calls r1 for DismissedCalls. The store calls `setDismissedCallsEnabled(true)`, M1 is set, z is true and 3 is at most 4 so A1 runs, and `index != 3` is false so g1 is skipped. The result is identical.

The second input is index 5 with z false, y1 pressed and the Contacts selection value at -1. Today no reset happens, `setContactsEnabled(false)` is called, M1 is set, t1 gets I0's text, true, y1 and 5, and g1 runs. In the new flow the selection test fails, X is not read, the store and M1 follow, and `!z` sends the call to t1 with the same arguments. Since 5 is not 3, g1 runs. Identical again.

The helpers end in a default branch that throws `IllegalArgumentException` for indices outside 1 to 6. These are unreachable, because only the grouped labels for 1 to 6 delegate. They keep a future mistake from silently doing nothing. Indices above 7 and negative indices still fall to the dark-mode default of the outer switch, as before. The comments inside the old blocks described the drift. Their content moves into the comment on the shared method and onto the selection helper, so nothing they said is lost or left false. The class comment at the top still holds as written.

A test should drive each index from 1 to 6 through a mocked activity and pin the exact sequence of calls. It should cover pressed and not pressed, selection present or absent, X true and false, and z true and false. In particular it must show that index 3 never reaches g1 and that indices 5 and 6 reset even with X true. It should also check that 5 and 6 never call A1, and that index 1 consults `hasMissedCallsSelection()` rather than the state store.

@@ -48,121 +48,15 @@
                     return;
                 }
                 return;
-            case 1:
-                if (activity.u1.isPressed()) {
-                    // When a selection already exists and X is false, the switch is reset and r1
-                    // is shown, but the value z is still stored right after.
-                    if (activity.Z.hasMissedCallsSelection() && !activity.X) {
-                        activity.u1.setChecked(false);
-                        activity.r1(new CallCategory("MissedCalls"), activity.Z.getMissedCallsState());
-                    }
-                    activity.Z.setMissedCallsEnabled(z);
-                    activity.M1 = true;
-                    // Turning the switch off calls t1 with the row's label text, the switch and
-                    // its index; turning it on calls A1.
-                    if (!z) {
-                        activity.t1(activity.D0.getText().toString(), true, activity.u1, 1);
-                    } else {
-                        activity.A1();
-                    }
-                    activity.g1();
-                    return;
-                }
-                return;
-            case 2:
-                if (activity.v1.isPressed()) {
-                    CallFilterSettings callFilterSettings = activity.Z;
-
-                    // Here the selection is read straight from the state store, and any value
-                    // other than -1 triggers the reset.
-                    if (callFilterSettings.stateStore.getState(new CallCategory("CompletedCalls")).selection.current().value != -1 && !activity.X) {
-                        activity.v1.setChecked(false);
-                        activity.r1(new CallCategory("CompletedCalls"), activity.Z.getCompletedCallsState());
-                    }
-                    activity.Z.setCompletedCallsEnabled(z);
-                    activity.M1 = true;
-                    if (!z) {
-                        activity.t1(activity.E0.getText().toString(), true, activity.v1, 2);
-                    } else {
-                        activity.A1();
-                    }
-                    activity.g1();
-                    return;
-                }
-                return;
-            case 3:
-                if (activity.w1.isPressed()) {
-                    CallFilterSettings callFilterSettings2 = activity.Z;
-
-                    if (callFilterSettings2.stateStore.getState(new CallCategory("DismissedCalls")).selection.current().value != -1 && !activity.X) {
-                        activity.w1.setChecked(false);
-                        activity.r1(new CallCategory("DismissedCalls"), activity.Z.getDismissedCallsState());
-                    }
-                    activity.Z.setDismissedCallsEnabled(z);
-                    activity.M1 = true;
-                    if (!z) {
-                        activity.t1(activity.F0.getText().toString(), true, activity.w1, 3);
-                    } else {
-                        activity.A1();
-                    }
-                    // Index 3 returns without calling g1.
-                    return;
-                }
-                return;
-            case 4:
-                if (activity.x1.isPressed()) {
-                    CallFilterSettings callFilterSettings3 = activity.Z;
-
-                    if (callFilterSettings3.stateStore.getState(new CallCategory("UnknownCalls")).selection.current().value != -1 && !activity.X) {
-                        activity.x1.setChecked(false);
-                        activity.r1(new CallCategory("UnknownCalls"), activity.Z.getUnknownCallsState());
-                    }
-                    activity.Z.setUnknownCallsEnabled(z);
-                    activity.M1 = true;
-                    if (!z) {
-                        activity.t1(activity.G0.getText().toString(), true, activity.x1, 4);
-                    } else {
-                        activity.A1();
-                    }
-                    activity.g1();
-                    return;
-                }
-                return;
-            case 5:
-                if (activity.y1.isPressed()) {
-                    CallFilterSettings callFilterSettings4 = activity.Z;
-
-                    // For indices 5 and 6 the reset does not depend on X, and turning the switch
-                    // on calls nothing further.
-                    if (callFilterSettings4.stateStore.getState(new CallCategory("Contacts")).selection.current().value != -1) {
-                        activity.y1.setChecked(false);
-                        activity.r1(new CallCategory("Contacts"), activity.Z.getContactsState());
-                    }
-                    activity.Z.setContactsEnabled(z);
-                    activity.M1 = true;
-                    if (!z) {
-                        activity.t1(activity.I0.getText().toString(), true, activity.y1, 5);
-                    }
-                    activity.g1();
-                    return;
-                }
-                return;
-            case 6:
-                if (activity.z1.isPressed()) {
-                    CallFilterSettings callFilterSettings5 = activity.Z;
-
-                    if (callFilterSettings5.stateStore.getState(new CallCategory("YourLocation")).selection.current().value != -1) {
-                        activity.z1.setChecked(false);
-                        activity.r1(new CallCategory("YourLocation"), activity.Z.getLocationState());
-                    }
-                    activity.Z.setLocationEnabled(z);
-                    activity.M1 = true;
-                    if (!z) {
-                        activity.t1(activity.J0.getText().toString(), true, activity.z1, 6);
-                    }
-                    activity.g1();
-                    return;
-                }
+            // Indices 1 to 6 are the call-category switches. They share one flow, described on
+            // onCategorySwitchChanged together with the points where the indices differ.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                onCategorySwitchChanged(index, z);
                 return;
             // Index 7 has no pressed check and only stores the value.
             case 7:
@@ -205,4 +99,168 @@
                 return;
         }
     }
+
+    /*
+     * Shared flow of the call-category switches, indices 1 to 6. Nothing happens unless the
+     * switch reports being pressed. If the category already has a selection, the switch is
+     * unticked and r1 is shown for it; indices 1 to 4 skip that reset while X is true, indices 5
+     * and 6 do not look at X. The value z is still stored afterwards and M1 is set to true.
+     * Turning a switch off calls t1 with the row's label text, the switch and its index; turning
+     * it on calls A1 for indices 1 to 4 and nothing for 5 and 6. g1 runs last for every index but
+     * 3.
+     */
+    private void onCategorySwitchChanged(int index, boolean z) {
+        SettingsActivity activity = this.activity;
+        if (!isCategorySwitchPressed(index)) {
+            return;
+        }
+        boolean resetIgnoresX = index == 5 || index == 6;
+        if (hasCategorySelection(index) && (resetIgnoresX || !activity.X)) {
+            resetCategorySwitch(index);
+        }
+        storeCategoryEnabled(index, z);
+        activity.M1 = true;
+        if (!z) {
+            reportCategorySwitchedOff(index);
+        } else if (index <= 4) {
+            activity.A1();
+        }
+        if (index != 3) {
+            activity.g1();
+        }
+    }
+
+    // The state-store key of each call-category switch.
+    private static String categoryName(int index) {
+        switch (index) {
+            case 1:
+                return "MissedCalls";
+            case 2:
+                return "CompletedCalls";
+            case 3:
+                return "DismissedCalls";
+            case 4:
+                return "UnknownCalls";
+            case 5:
+                return "Contacts";
+            case 6:
+                return "YourLocation";
+            default:
+                throw new IllegalArgumentException("Not a call-category switch: " + index);
+        }
+    }
+
+    private boolean isCategorySwitchPressed(int index) {
+        switch (index) {
+            case 1:
+                return activity.u1.isPressed();
+            case 2:
+                return activity.v1.isPressed();
+            case 3:
+                return activity.w1.isPressed();
+            case 4:
+                return activity.x1.isPressed();
+            case 5:
+                return activity.y1.isPressed();
+            case 6:
+                return activity.z1.isPressed();
+            default:
+                throw new IllegalArgumentException("Not a call-category switch: " + index);
+        }
+    }
+
+    // Index 1 asks the settings object; the others read the state store, where any value other
+    // than -1 counts as a selection.
+    private boolean hasCategorySelection(int index) {
+        if (index == 1) {
+            return activity.Z.hasMissedCallsSelection();
+        }
+        CallFilterSettings callFilterSettings = activity.Z;
+        return callFilterSettings.stateStore.getState(new CallCategory(categoryName(index))).selection.current().value != -1;
+    }
+
+    // Unticks the switch, then shows r1 with the category and its current state.
+    private void resetCategorySwitch(int index) {
+        SettingsActivity activity = this.activity;
+        switch (index) {
+            case 1:
+                activity.u1.setChecked(false);
+                activity.r1(new CallCategory(categoryName(index)), activity.Z.getMissedCallsState());
+                return;
+            case 2:
+                activity.v1.setChecked(false);
+                activity.r1(new CallCategory(categoryName(index)), activity.Z.getCompletedCallsState());
+                return;
+            case 3:
+                activity.w1.setChecked(false);
+                activity.r1(new CallCategory(categoryName(index)), activity.Z.getDismissedCallsState());
+                return;
+            case 4:
+                activity.x1.setChecked(false);
+                activity.r1(new CallCategory(categoryName(index)), activity.Z.getUnknownCallsState());
+                return;
+            case 5:
+                activity.y1.setChecked(false);
+                activity.r1(new CallCategory(categoryName(index)), activity.Z.getContactsState());
+                return;
+            case 6:
+                activity.z1.setChecked(false);
+                activity.r1(new CallCategory(categoryName(index)), activity.Z.getLocationState());
+                return;
+            default:
+                throw new IllegalArgumentException("Not a call-category switch: " + index);
+        }
+    }
+
+    private void storeCategoryEnabled(int index, boolean z) {
+        switch (index) {
+            case 1:
+                activity.Z.setMissedCallsEnabled(z);
+                return;
+            case 2:
+                activity.Z.setCompletedCallsEnabled(z);
+                return;
+            case 3:
+                activity.Z.setDismissedCallsEnabled(z);
+                return;
+            case 4:
+                activity.Z.setUnknownCallsEnabled(z);
+                return;
+            case 5:
+                activity.Z.setContactsEnabled(z);
+                return;
+            case 6:
+                activity.Z.setLocationEnabled(z);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a call-category switch: " + index);
+        }
+    }
+
+    // Calls t1 with the row's label text, the switch and its index.
+    private void reportCategorySwitchedOff(int index) {
+        SettingsActivity activity = this.activity;
+        switch (index) {
+            case 1:
+                activity.t1(activity.D0.getText().toString(), true, activity.u1, 1);
+                return;
+            case 2:
+                activity.t1(activity.E0.getText().toString(), true, activity.v1, 2);
+                return;
+            case 3:
+                activity.t1(activity.F0.getText().toString(), true, activity.w1, 3);
+                return;
+            case 4:
+                activity.t1(activity.G0.getText().toString(), true, activity.x1, 4);
+                return;
+            case 5:
+                activity.t1(activity.I0.getText().toString(), true, activity.y1, 5);
+                return;
+            case 6:
+                activity.t1(activity.J0.getText().toString(), true, activity.z1, 6);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a call-category switch: " + index);
+        }
+    }
 }
